detectBlur can run once per camera frame, yet every call that reaches the eye-coordinate step creates a five-element array, even when the caller supplies no eye position, the image is rejected as too large, or the native library is not loaded. That is needless garbage on a per-frame path. Calls should create only what the native check will use, with the same return codes and native inputs as today.

In detectBlur, newEyePoint is allocated before anything is known about eyePoint. With an eye position, the array is filled with x1, y1, x2, y2 and score. Without one, the method either returns -99 because a side exceeds 256, or sets the variable to null, so the fresh array is thrown away unused both ways. The loaded flag is consulted only afterwards, so when the library is absent even a filled array goes nowhere and the result is simply -8.

The cause is that the size rule for a missing eye position and the packing of the coordinates share one if/else. I separate them: the rule becomes a single condition that needs no array, and the packing moves into a small private helper invoked as an argument of jniBlurDect, inside the loaded branch. The helper returns null for a null eyePoint and otherwise builds the array in one expression. The array then exists only when the native call is about to receive it.

I considered keeping one array and refilling it on each call, which would also save the allocation when eyes are supplied. As a field it would be shared by any threads using the same instance, and one frame's coordinates could overwrite another's before the native side reads them. Guarding against that needs a lock or per-thread storage, which probably costs more than a five-float array. So a call with eyes and a loaded library still allocates once, and the gain is modest: it lies in the paths where the array is pure waste.

Take a 640 by 480 image with a null eyePoint. Today it allocates five floats and returns -99; afterwards it returns -99 with no allocation. A 256 by 256 image with a null eyePoint passes the rule in both versions, since neither side is greater than 256, and jniBlurDect receives null; only the discarded array disappears. With eyes at 80, 90, 150, 91 and score 0.9, the native code gets those five values in that order, before and after. If the library is not loaded, that same call returns -8 both ways, but no longer packs anything.

The order of the checks matters: the -99 for a large image without eyes has to stay ahead of the loaded test, otherwise a caller without the library would start seeing -8 instead. A test can pin this down without native code by clearing loaded and expecting -99 for 257 by 100 with a null eyePoint, and -8 for 256 by 256 with null as well as for a large image with eyes. The packing now happens inside the try, but it only reads fields of an object already known to be non-null, so I expect no new failure to be swallowed there.

@@ -63,21 +63,10 @@
         }
 
         // 图片宽或高大于256时，需要使用者传递人眼坐标信息
-        float[] newEyePoint = new float[5];
-        // Eye data goes to native code as {x1,y1,x2,y2,score}; a null eyePoint is passed on as a
-        // null array, which is allowed only when neither side exceeds 256, otherwise the method
+        // A null eyePoint is allowed only when neither side exceeds 256, otherwise the method
         // returns -99.
-        if ( null != eyePoint){
-            newEyePoint[0] = eyePoint.x1;
-            newEyePoint[1] = eyePoint.y1;
-            newEyePoint[2] = eyePoint.x2;
-            newEyePoint[3] = eyePoint.y2;
-            newEyePoint[4] = eyePoint.score;
-        }else{
-            if( imageWidth > 256 || imageHeight > 256){
-                return -99;
-            }
-            newEyePoint = null;
+        if( null == eyePoint && (imageWidth > 256 || imageHeight > 256)){
+            return -99;
         }
 
         // Stays -8 when the libraries did not load or when the native call throws.
@@ -85,7 +74,9 @@
         if( loaded) {
             try
             {
-                result = jniBlurDect(Image, imageWidth, imageHeight, newEyePoint, blurResult, blurDetail);
+                // The eye data is packed only here, so calls that never reach native code
+                // allocate nothing.
+                result = jniBlurDect(Image, imageWidth, imageHeight, packEyePoint(eyePoint), blurResult, blurDetail);
             }
             catch (Throwable t1)
             {
@@ -146,6 +137,18 @@
 
 
 
+    /**
+     * 将人眼坐标打包为native层使用的数组 {x1,y1,x2,y2,score}
+     * @param eyePoint 人眼坐标，可为NULL
+     * @return 长度为5的数组，eyePoint为NULL时返回NULL（不分配数组）
+     */
+    private static float[] packEyePoint(EyeLocate.THIDEyePointF eyePoint) {
+        if( null == eyePoint){
+            return null;
+        }
+        return new float[]{eyePoint.x1, eyePoint.y1, eyePoint.x2, eyePoint.y2, eyePoint.score};
+    }
+
     public final static String TAG = "BlurDetect";
     private native int jniInitBlurSDK();
     private native int jniUnInitBlurSDK();
